The chart bean keeps every reading as text: the overall temperature and heart rate bounds and each point's minimum and maximum. Every page that draws or compares these values must convert them itself. A missing, empty or malformed value then either throws or is handled differently from place to place. The bean should offer each of these readings as a number as well as text. Missing or unreadable values should give one agreed marker instead of an exception. The stored text, the parsed answer and the existing getters must stay exactly as they are.

The class maps the chart answer one to one. There is a `result` string and a `DataBean` with four text bounds: `minTemperature`, `maxTemperature`, `minHeartRate` and `maxHeartRate`. `DataBean` also holds two lists of points, `TemperatureRecordBean` with `minTemp`/`maxTemp` and `HeartRateRecordBean` with `minHeart`/`maxHeart`, each with an `autoTime` label. The header comment states the consequence openly: every reading is text, so a caller converts the values before drawing or comparing them. The bean does nothing beyond storing the strings.

The heart rate and temperature pages each walk their record list by index and feed a chart, so each probably does its own string-to-number conversion today. That conversion is tied entirely to the shape of this answer. It knows which fields are numeric readings and that they arrive as text. So it belongs next to the fields rather than repeated in every page that reads them.

The weakness is in the conversion itself. Parsing `"36.5"` is trivial. A value that is null, empty or not a number is not. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. Because every reading here is a plain `String` that stays null until set, any point the server leaves out is null. One bad point in a week or month series is then enough to break the whole chart, unless every caller wraps its own parse.

I want each reading available as a `float`, alongside the existing text getters. A missing or unreadable value should give `Float.NaN`. `float` fits because chart libraries on Android generally take floats for entry values, and the bounds are used as axis limits. NaN fits as the marker because it cannot be confused with a real reading: zero could be a genuine value in principle, and a heart rate bound of 0 would silently stretch an axis. `Float.isNaN` is the one check a caller needs.

I consider returning a boxed `Float` with null for missing values. That would make every arithmetic use a potential unboxing NullPointerException, the same class of failure this change is meant to remove. I also consider changing the field types to numbers so Gson parses them directly. That would change what the existing getters return, and every caller that reads `getMinTemp()` as a string or compares `getResult()` with `"1"` would break. The stored text also has to stay text in case the server sends something like a placeholder. So the fields and their getters stay untouched, and the numeric accessors are added beside them.

The conversion lives in one package-private static helper, `parseValue`, on `DataBean`. It returns NaN for null and catches NumberFormatException for anything `Float.parseFloat` rejects, including the empty string. `Float.parseFloat` already ignores surrounding whitespace, so `" 36.8 "` reads as 36.8 without an explicit trim. Both nested record classes are static members of `DataBean`, so they call the helper directly. Keeping it in one place means the bounds and the points cannot drift apart in how they treat a bad value.

The new accessors are `getMinTemperatureValue` and `getMaxTemperatureValue` for the temperature bounds, and `getMinHeartRateValue` and `getMaxHeartRateValue` for the heart rate bounds. The points get `getMinTempValue` and `getMaxTempValue` on `TemperatureRecordBean`, and `getMinHeartValue` and `getMaxHeartValue` on `HeartRateRecordBean`. Each name is the existing getter with `Value` appended, so the pairing is obvious at the call site. Only the readings get numeric accessors. `autoTime` is a label for the axis and `result` is a status compared as text, so neither gets one.

This must not disturb deserialisation. Gson maps fields, not methods, and the change adds no fields, so `new Gson().fromJson(s, QueryTemperatureRecordBean.class)` fills the bean exactly as before. A static method is ignored by Gson anyway. The activities keep checking `"1".equals(bean.getResult())` and the list sizes. `notifyPageDataChange` and the pages' `setData` still receive the same `DataBean`. Nothing a caller does today changes, and nothing is sent back to the server.

Some examples. Take a temperature point whose `minTemp` is `"36.2"` and `maxTemp` is `"37.1"`. Today a page must call `Float.parseFloat` on each and gets 36.2f and 37.1f. With the change, `getMinTempValue()` and `getMaxTempValue()` return the same 36.2f and 37.1f, and `getMinTemp()` still returns `"36.2"`. Now take a heart rate point with `maxHeart` missing from the answer, so the field is null, and `minHeart` equal to `"--"`. Today parsing either throws. With the change, `getMaxHeartValue()` returns NaN and `getMinHeartValue()` returns NaN, while the text getters still return null and `"--"` as before.

The edge cases follow from `Float.parseFloat`. The literal texts `"NaN"` and `"Infinity"` parse to those special values rather than failing. That is acceptable, since NaN is already the marker and a server sending infinity is not something to hide. A value like `"36.5℃"` with a unit attached is rejected and becomes NaN, which is the honest answer for this bean. Integer-looking heart rates such as `"72"` parse to 72.0f. The method does not round or clamp anything, and it does not check that a minimum is at most its maximum. That is chart policy, not data mapping.

The header comment says a caller converts the values before drawing or comparing them. That becomes false once the bean converts them, so I reword it to say the text is kept as it arrives and the `Value` accessors give floats with NaN for missing or unreadable text. The field comment on the temperature bounds, "held as text like every value here", stays true, so it stays. The heart rate class comment describing the same shape as the temperature class is still accurate, because both classes gain the same pair.

A test should build beans by hand and check several things. Well-formed text gives the expected float for every one of the eight accessors. Null, empty and non-numeric text each give NaN. Surrounding whitespace is tolerated. It should also parse a small JSON answer through Gson and assert that the text getters return exactly what was in the input, which shows that adding the accessors changes nothing about how the answer is read.

@@ -1,7 +1,8 @@
 /*
  * Maps the whole chart answer, envelope included: result at the top, and DataBean holding a
  * temperature series and a heart rate series, each with its own min and max bounds. Every reading
- * is kept as text, so a caller converts the values before drawing or comparing them. The getters
+ * is kept as text exactly as it arrives; the accessors ending in Value give each reading as a
+ * float, with Float.NaN standing for a value that is missing or not a number. The other getters
  * return the stored objects and lists, which are null until set.
  */
 package com.brivolix.lhjs.model.entity;
@@ -72,6 +73,20 @@
             this.maxTemperature = maxTemperature;
         }
 
+        /**
+         * minTemperature as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getMinTemperatureValue() {
+            return parseValue(minTemperature);
+        }
+
+        /**
+         * maxTemperature as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getMaxTemperatureValue() {
+            return parseValue(maxTemperature);
+        }
+
         public List<TemperatureRecordBean> getTemperatureRecord() {
             return temperatureRecord;
         }
@@ -96,12 +111,41 @@
             this.maxHeartRate = maxHeartRate;
         }
 
+        /**
+         * minHeartRate as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getMinHeartRateValue() {
+            return parseValue(minHeartRate);
+        }
+
+        /**
+         * maxHeartRate as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float getMaxHeartRateValue() {
+            return parseValue(maxHeartRate);
+        }
+
         public List<HeartRateRecordBean> getHeartRateRecord() {
             return heartRateRecord;
         }
 
         public void setHeartRateRecord(List<HeartRateRecordBean> heartRateRecord) {
             this.heartRateRecord = heartRateRecord;
+        }
+
+        /**
+         * Reads one text value as a float. Null, empty or non-numeric text gives Float.NaN instead
+         * of an exception, so one bad point cannot break a whole series.
+         */
+        static float parseValue(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         /**
@@ -136,6 +180,20 @@
             public void setMaxTemp(String maxTemp) {
                 this.maxTemp = maxTemp;
             }
+
+            /**
+             * minTemp as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getMinTempValue() {
+                return parseValue(minTemp);
+            }
+
+            /**
+             * maxTemp as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getMaxTempValue() {
+                return parseValue(maxTemp);
+            }
         }
 
         /**
@@ -170,6 +228,20 @@
             public void setMaxHeart(String maxHeart) {
                 this.maxHeart = maxHeart;
             }
+
+            /**
+             * minHeart as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getMinHeartValue() {
+                return parseValue(minHeart);
+            }
+
+            /**
+             * maxHeart as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getMaxHeartValue() {
+                return parseValue(maxHeart);
+            }
         }
     }
 }
